When the compare picker is recreated on the same tab, for example after a rotation, its participant list jumps back to the first row, so users lose their place in a long list. Keep the scroll position in that case, but still start at the top after a real tab switch.

The effect keyed on selectedTabIndex calls listState.scrollToItem(0) every time it starts. A LaunchedEffect starts when its key changes, but also when it first enters composition, as the comment above it already says. On a fresh opening this is harmless because the list is at the top anyway. When the screen is recreated, listState probably comes back with its saved position, since rememberLazyListState is saveable, and the effect then throws that position away although no tab has changed.

The key alone cannot tell a tab switch from a new start of the effect, so the screen has to know which tab the current position belongs to. I keep that index in rememberSaveable and scroll only when it differs from selectedTabIndex. A plain remember would not be enough: after recreation, it could not show whether the tab had changed in the meantime. Removing the jump on first composition altogether would have the same gap. The callers' parameters stay as they are.

Take a user at row 35 on tab 1 who rotates the device. Today the effect starts with key 1 and scrolls to row 0. With the check, the restored index is 1 and selectedTabIndex is 1, so row 35 stays. If the user then picks tab 2, 1 differs from 2, the list jumps to row 0 and the stored index becomes 2. On a first opening the stored index is initialised from selectedTabIndex, so nothing scrolls. If the selected tab is different after recreation, the list still goes to the top.

The index is written after scrollToItem returns, so a recreation before the jump completes still leads to a jump afterwards. The header comment names the scroll position as the only state, so it has to mention the tab too. A test with a state restoration tester should pin down both cases: the position survives recreation on the same tab, and a tab switch shows the first row. It needs the participants present on the first non-empty layout after restoring, because a list that is too short cannot hold the old position.

@@ -2,9 +2,9 @@
  * Renders a full-height picker for choosing participants to compare. It shows a close button, a
  * search bar, a tab row, a pull-to-refresh participant list that loads more pages, and an add
  * button. The screen holds no data of its own: every value comes in as a parameter, and every user
- * action goes out through a callback. The only state it keeps is the list's scroll position. That
- * scroll state drives two effects: reaching the last loaded row asks for the next page, and any
- * tab change jumps the list back to the top.
+ * action goes out through a callback. The only state it keeps is the list's scroll position and the
+ * tab that position belongs to. The scroll state drives two effects: reaching the last loaded row
+ * asks for the next page, and any tab change jumps the list back to the top.
  */
 package app.compare2
 
@@ -31,7 +31,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,10 +164,16 @@
                     }
                 }
         }
-        // Keyed on the tab index, so it runs on first composition and after each tab switch,
-        // jumping without animation to the first row.
+        // The tab the current scroll position belongs to, saved so it outlives a recreated screen.
+        val scrolledTabIndex = rememberSaveable { mutableIntStateOf(selectedTabIndex) }
+        // Keyed on the tab index, so it runs on first composition and after each tab switch. Only a
+        // real switch jumps, without animation, to the first row; a screen recreated on the same
+        // tab keeps its restored position.
         LaunchedEffect(selectedTabIndex) {
-            listState.scrollToItem(0)
+            if (scrolledTabIndex.intValue != selectedTabIndex) {
+                listState.scrollToItem(0)
+                scrolledTabIndex.intValue = selectedTabIndex
+            }
         }
     }
 }
